When the mini-program finishes loading, the native splash disappears in a single frame. The image and version label vanish at once, and at the same moment the window turns black and the status and navigation bars come back. The handover looks like a flash, and the bars popping in shifts the layout while the splash is still partly on screen. I want the splash to fade out smoothly first, and the window to be restored only once it is gone. Splash classes that extend this one should be able to shorten the fade or turn it off.

Today onCloseSplash does everything synchronously. It calls currentRootView.removeView(splashView). Then, when the root's context is an Activity with a window, it sets a black ColorDrawable background and calls SystemUiHelper.with(window).restoreDefault(). So in one frame the full-screen image is gone, the light status bar and hidden navigation bar set up in configFullScreenWindow are undone, and the first page of the mini-program is exposed. That is the source of the hard cut.

The fix belongs in this class because its whole job is owning the splash lifetime between getSplashView and onCloseSplash. The SDK does not animate the view it was handed. It only tells us to close, so any transition has to start here.

I will animate the stored frame's alpha to zero with the view's own ViewPropertyAnimator. When that finishes, I will do what the method does today: remove the frame and restore the window. Restoring only at the end matters. If I restored the system bars first and faded afterwards, the insets would change under a half-visible splash, and that is exactly the jump I want to avoid. The removal and restoration move into a private helper, finishClose, which both the immediate path and the animated path call, so the restoring code exists once.

The code suggests a couple of other approaches, and I am passing on them. A Handler postDelayed with a fixed delay would leave the removal out of step with the animation, and it would need its own cancellation. An AnimatorListenerAdapter would pull in android.animation imports and an override for cancellation as well. withEndAction is enough. Its runnable runs only when the animation ends normally, which is what I want. I write it as an anonymous Runnable rather than a lambda, because nothing in the class shows which language level the module targets.

For the duration I use the platform's android.R.integer.config_shortAnimTime, read through a new protected method getSplashFadeDuration(Context). That avoids inventing a magic number, and it follows the device's notion of a short animation. The method is the option the task asks for. The SDK is given a class to instantiate, as SplashActivity does by setting splashClass to MySplashView.class, so nobody can call a setter on the instance. A subclass registered in the same way can override the method instead. Returning 0 or less means the splash is removed at once, which is exactly the old behaviour.

There are several cases where animating makes no sense, so those go straight to finishClose. One is when splashView is null because getSplashView never ran. Another is when the duration is 0 or less. The third is when the frame's parent is not currentRootView. That last check is not cosmetic. If the frame is detached, ViewPropertyAnimator starts through postOnAnimation, which queues the start until the view is attached. The end action might then never run, and the window would stay in full-screen mode for good. In each of these cases removeView behaves as before. If the frame is not a child of the root, or is null, nothing is removed, and the window is restored right away.

A subtle case is a second getSplashView call while the first splash is still fading. The field is overwritten with the new frame, and configFullScreenWindow has already set up the window again for the new splash. If the old fade's end action then restored the defaults, it would break the new splash. So onCloseSplash captures the frame in a final local, closingView. finishClose always removes that captured frame, but it touches the window only if closingView is still the current splashView. The immediate path passes splashView itself, so this check always holds there, whether the value is a frame or null. I also cancel any earlier animation on the frame before starting the fade, so a repeated close on the same view simply restarts the fade instead of stacking two end actions.

Here is one example under the present lines. The root is an Activity's content view with the splash attached. onCloseSplash removes the frame and returns with the window already black and the bars restored. Under the new lines, with the default duration, the frame goes from alpha 1 to alpha 0 over config_shortAnimTime milliseconds. At the end of that it is removed, the background is set to black and restoreDefault runs, all in the same order as before. In a second example a subclass returns 0 from getSplashFadeDuration. finishClose runs within the call, and the result is identical to today's code.

A null currentRootView is still ignored, and the existing comment about that stays true. Callers notice two things. onCloseSplash now returns while the splash may still be on screen. The window restoration also happens a short moment later instead of inside the call. If the Activity is destroyed during the fade, the end action may not run. That is harmless, because the window goes away with the Activity.

Some comments become false and need mending. The header comment says onCloseSplash removes the frame and restores the window, so it now has to mention the fade and the ordering. The field comment gains the rule that an overtaken fade leaves the window to the newer splash. The comment in configFullScreenWindow says the settings last until onCloseSplash calls restoreDefault, and that now happens only after the fade finishes.

A test should pin down the following. After onCloseSplash with an attached frame, the frame is still a child and still animating, and the window is not yet restored. After the animation ends, the frame is gone and restoreDefault has run. With a zero duration, both happen synchronously. With a detached frame, the window is restored at once. A close that is overtaken by a new getSplashView removes the old frame but leaves the new full-screen settings in place.

@@ -3,8 +3,10 @@
  * getSplashView first configures the host window through SystemUiHelper, with a light status bar
  * and the navigation bar hidden. It then builds a transparent frame holding a center-cropped
  * background image and, when the stored is_first_login flag is 1, a version label in the
- * bottom-end corner. onCloseSplash removes that same frame and restores a black window background
- * and the default system bars, so it depends on getSplashView having stored the frame first.
+ * bottom-end corner. onCloseSplash fades that same frame out, then removes it and only afterwards
+ * restores a black window background and the default system bars, so it depends on getSplashView
+ * having stored the frame first. Subclasses may shorten the fade or turn it off through
+ * getSplashFadeDuration.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -33,7 +35,8 @@
 public class MySplashView implements IDCUniMPAppSplashView {
     /**
      * Kept between the two calls so onCloseSplash removes the exact view getSplashView built; each
-     * new getSplashView call replaces it.
+     * new getSplashView call replaces it. A fade that is still running when a new splash replaces
+     * it removes only its own frame and leaves the window settings to the new splash.
      */
     FrameLayout splashView;
 
@@ -81,18 +84,26 @@
     public void onCloseSplash(ViewGroup currentRootView) {
         // A null root is ignored, which leaves the full-screen window settings in place.
         if (null != currentRootView) {
-            // 3.删除原生splash控件
-            currentRootView.removeView(splashView);
-
-            Context context = currentRootView.getContext();
-            if (context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
-                if (window != null) {
-                    // 恢复黑色窗口背景和默认系统栏
-                    window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                    SystemUiHelper.with(window).restoreDefault();
-                }
+            // 3.淡出并删除原生splash控件
+            final FrameLayout closingView = splashView;
+            long fadeDuration = getSplashFadeDuration(currentRootView.getContext());
+            // Without a stored frame, with the fade turned off, or when the frame is not attached to
+            // this root, the frame is removed and the window restored straight away.
+            if (closingView == null || fadeDuration <= 0 || closingView.getParent() != currentRootView) {
+                finishClose(currentRootView, closingView);
+                return;
             }
+            final ViewGroup rootView = currentRootView;
+            closingView.animate().cancel();
+            closingView.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClose(rootView, closingView);
+                        }
+                    });
         }
     }
 
@@ -106,8 +117,33 @@
         if (window == null) {
             return;
         }
-        // These window settings stay in effect until onCloseSplash calls restoreDefault on the
-        // same window.
+        // These window settings stay in effect until the splash has faded out after onCloseSplash
+        // and restoreDefault is called on the same window.
         SystemUiHelper.with(window).setLightStatusBar(true).setBottomMode(SystemUiHelper.BottomMode.STICKY_HIDE_NAV_BAR).apply();
     }
+
+    /**
+     * Length of the fade that hides the splash before it is removed. A subclass registered as the
+     * splash class may return 0 or less to remove the splash at once.
+     */
+    protected long getSplashFadeDuration(Context context) {
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private void finishClose(ViewGroup rootView, FrameLayout closingView) {
+        rootView.removeView(closingView);
+        // A newer splash has taken over the window while this one faded; leave its settings alone.
+        if (closingView != splashView) {
+            return;
+        }
+        Context context = rootView.getContext();
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            if (window != null) {
+                // 恢复黑色窗口背景和默认系统栏
+                window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                SystemUiHelper.with(window).restoreDefault();
+            }
+        }
+    }
 }
